When a VIN lookup starts, a loading dialog covers the screen and the back key does nothing. The dialog stays until the request finishes or runs into its timeout, even if the user typed a wrong VIN or simply changed their mind. Screens that start a lookup should be able to let the user abort it. The dialog would then close at once and the screen would hear that the lookup ended without a result, so it can stay usable. Screens that do not ask for this must behave exactly as they do now.

Right now onPreExecute builds the loading dialog through CustomProgressDialog and then calls setCancelable(false) unconditionally, so the back key is swallowed. The background work runs a single blocking POST and then parses the answer. The only ways out are a response, a transport failure, or the request timing out. For the user that means a frozen screen. This is most annoying when they already know the lookup is pointless, for example after a typo in the VIN.

The fix is to make cancellation opt-in. A screen that wants it constructs the task with a cancelable flag. The existing three-argument constructor keeps its signature and delegates with false. BaseUseInfoActivity, which builds the task with a context, getVin() and an anonymous listener, keeps compiling and keeps the non-cancelable dialog it gets today. I am not turning cancellation on for everyone. That would change behaviour for a caller that probably relies on always getting exactly one onResult with a real outcome.

When the flag is set, onPreExecute passes it to setCancelable and installs an OnCancelListener on the dialog that calls cancel(true) on the task. That listener is the only link between the back key and the AsyncTask. DialogInterface is not imported yet, so it needs an import next to Context. I use cancel(true) rather than cancel(false) so the worker thread is interrupted. Whether the blocking POST inside HttpToolkit actually reacts to the interrupt still has to be checked. Probably it either throws a FycException or runs to its own timeout. Either way the user is released at once, because the dialog is already gone and AsyncTask delivers onCancelled instead of onPostExecute.

On the background side, I add a check of isCancelled() right after the try/catch around the request. If the doPost call is interrupted and throws, the catch block turns that into the "apitoken_invalidity" marker. Without the check, the code would walk into the branch that sets the apitoken error message. That is harmless, since onPostExecute will not run, but pointless. Worse, if the response arrives just after the user cancels, the task would still parse the whole JSON payload for nothing. Returning null as soon as the task is cancelled skips both. I do not sprinkle further checks through the parsing loops. The payload is small and parsing is quick once the response is in hand.

For reporting, I override the no-argument onCancelled(). It exists on every API level, and on newer platforms the one-argument form calls it by default. It dismisses the dialog through dismissProgressDlg(). When the dialog itself triggered the cancel it is already dismissed, and calling dismiss again is harmless. It then calls the listener with false, null and an empty string. I cannot add an extra callback method to IGetCarInfoVinResultListener. The anonymous implementation in BaseUseInfoActivity would stop compiling, because the interface cannot carry default methods on this toolchain. Reusing onResult keeps the contract intact. isSuccess is false and the list is null, exactly as for any other failure, so existing listener code that checks the flag first stays correct.

The empty message is the cancellation signal. Every failure path I can see in doInBackground fills errorMsg from a string resource or from the FycException message. A listener that wants to stay silent on cancel can test for an empty message, or ask the task isCancelled(). The caller keeps the task in a field, so the second option is always open. I would rather not invent a new string resource for "cancelled". The screen that opted in is the one that knows whether anything should be shown.

The file header says the dialog cannot be cancelled and that onPostExecute is the only place the listener hears from. Both statements become incomplete, so I rewrite the header to say that cancellation is off by default and to describe what a cancelled task reports. The new field gets a short comment, and the new constructor gets a parameter note.

Take the default case first: a screen builds the task with the three-argument constructor and the user presses back while the request is running. Before, setCancelable(false) ignores the key, the dialog stays, and eventually onPostExecute reports either the list or an error such as http_timeout. After, the delegating constructor leaves mCancelable false, setCancelable(false) is called as before, no cancel listener is installed, and the sequence is identical.

Now the opt-in case: a screen builds the task with cancelable true and the user presses back a few seconds in. The dialog cancels itself and the listener calls cancel(true). If the interrupt makes doPost throw, the catch sets the marker and the new check returns null before any branch runs. onCancelled then dismisses the dialog and the listener receives false, null and an empty message. If the user presses back after the response has already been parsed but before onPostExecute has run, cancel(true) still marks the task as cancelled, and onCancelled reports false, null and an empty message in place of the normal result.

A test should pin three things down. The three-argument constructor must still produce a non-cancelable dialog with no cancel listener. A cancelable task that is cancelled must deliver exactly one onResult call with false, null and an empty string, and no onPostExecute call. A cancelable task that is never cancelled must report the same success flag, list and messages as the default one for the same response.

@@ -1,6 +1,8 @@
 /*
- * Posts a VIN to the car-info endpoint on a background thread while a loading dialog that cannot
- * be cancelled is shown. The response is parsed into CarInfoConfig objects. The payload is an
+ * Posts a VIN to the car-info endpoint on a background thread while a loading dialog is shown. By
+ * default the dialog cannot be cancelled; a task built as cancelable lets the user dismiss it,
+ * which cancels the task and reports false, a null list and an empty message to the listener
+ * from onCancelled. The response is parsed into CarInfoConfig objects. The payload is an
  * array of arrays: each inner array becomes one CarInfoConfig, and each object in it has a "title"
  * and a "data" array of {"value": ...} entries. Matching the title against the car_info_name
  * string array picks the setter for those values. Each failure sets errorMsg and returns null, and
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -44,10 +47,23 @@
 	private boolean isSuccess = false;
 	private String errorMsg = "";
 	private IGetCarInfoVinResultListener mListener = null;
+	/**
+	 * When true the loading dialog can be dismissed with the back key, which cancels the task.
+	 */
+	private boolean mCancelable = false;
 
 	public CarInfoVINTask(Context context, String vin, IGetCarInfoVinResultListener listener) {
+		this(context, vin, false, listener);
+	}
+
+	/**
+	 * @param cancelable true to let the user cancel the lookup by dismissing the loading dialog
+	 */
+	public CarInfoVINTask(Context context, String vin, boolean cancelable,
+			IGetCarInfoVinResultListener listener) {
 		mContext = context;
 		vinStr = vin;
+		mCancelable = cancelable;
 		mListener = listener;
 	}
 
@@ -56,7 +72,15 @@
 		String cpmessage = mContext.getString(R.string.getting_vin_message);
 		mProgressDlg = CustomProgressDialog.createLoadingDialog(mContext, cpmessage);
 
-		mProgressDlg.setCancelable(false);
+		mProgressDlg.setCancelable(mCancelable);
+		if (mCancelable) {
+			mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		mProgressDlg.show();
 	}
 
@@ -80,6 +104,11 @@
 			// show the apitoken failure message.
 			responseStr_init = "apitoken_invalidity";
 			e1.printStackTrace();
+		}
+
+		// A lookup cancelled while the request was running skips parsing; onCancelled reports it.
+		if (isCancelled()) {
+			return null;
 		}
 
 		// An empty response and the "timeout" marker both end in the else branch with the
@@ -210,6 +239,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		dismissProgressDlg();
+
+		if (null != mListener) {
+			// A cancelled lookup reports failure with no list and an empty message, so the caller
+			// can choose to show nothing.
+			mListener.onResult(false, null, "");
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
 	}
 
